The shared challenge dialog tests leave several choices unchecked. In the three-button dialog only the topmost button is tapped, so swapped secondary and cancel callbacks would go unnoticed. Nothing checks that a dialog which should not be shown stays closed. The Komoot difficulty dialog is tested with the single level Difficult, so a picker that ignores the chosen row could still pass. Please cover the secondary and cancel buttons, the hidden dialog, every difficulty level, and changing one's mind before OK, including that nothing is applied before OK. Existing checks must remain.

The first test is named for buttons reaching their callbacks, but it exercises only one of them. It opens NoTrackerAnyChallenge, asserts that there are three buttons, taps `buttons().first()` and expects `listOf("cancel", "primary")`. The other two buttons are counted and never touched. The dialog after that, ChallengeResetConsent, is opened only for its button count.

That leaves a concrete hole. Suppose the secondary button were wired to the primary callback by mistake. The present test would still see three buttons, and the topmost one would still produce `["cancel", "primary"]`, so it would pass. For a user, the button meant as the alternative would then confirm the action, which is the worst mix-up such a dialog can have.

The difficulty test has a similar gap. It builds one entry per value of `KomootDifficultyLevel`, but it then clicks only the row whose content description is "Difficult" and expects `listOf(KomootDifficultyLevel.Difficult)`. A dialog that always applied Difficult, whatever row was picked, would satisfy that assertion. It also looks at `applied` only after the OK click, so it cannot tell whether the level was applied by OK or already by the pick.

The last gap is in `show`, which hardcodes `showDialog = true`. The flag is therefore never exercised with false, although keeping the dialog closed is half of what it is for. I give `show` a third parameter that defaults to true, so the calls that pass only a type and an events list keep their meaning. A separate helper for the hidden case would repeat all three callbacks for the sake of one Boolean.

For the secondary and cancel buttons I extend the existing test, because its name already promises this and its three-button assertion sits right above. Each tap gets a fresh dialog and its own events list, so a tag left by an earlier tap cannot be mistaken for the result of a later one. The buttons are addressed by index, which relies on `buttons()` returning them from top to bottom. I take the order to be confirm, secondary, cancel. Only the confirm position is established by the present assertion, so the other two are probably right but have to be confirmed by running the test.

I am careful about how much these assertions claim. Confirming reports "cancel" before "primary", since the dialog is dismissed first. Whether the secondary button dismisses in the same way is not established here, and the purpose of the test is to catch the wrong callback, not to fix the order of the dismissal. So I drop "cancel" from the secondary result and require exactly `["secondary"]` to remain. Both `["secondary"]` and `["cancel", "secondary"]` pass, while `["cancel", "primary"]` leaves `["primary"]` and fails.

For the cancel button I compare the set of tags with `setOf("cancel")`. This accepts a dismissal that reports once or twice, but it rejects an empty list and any list containing "primary" or "secondary". With the miswired secondary button from above, the new check compares `["secondary"]` with `["primary"]` and fails, which is the signal that is missing today.

The hidden dialog needs a different kind of check, because there is no window to search. `show` with the flag set to false must leave `ShadowDialog.getLatestDialog()` at null, and `assertNull` needs its import. I call `idle()` first, so that a dialog opened slightly late would still be caught, and I also assert that no callback ran. This has to be a test of its own: inside the first test an earlier dialog would already be the latest one, and the null check could never hold.

For the difficulty dialog I turn the present test body into a helper that takes the picks, clicks each of them, clicks OK and returns what was applied. The setup is the long part: the levels, the Compose state that records the selected index, and the host. Two tests need exactly that setup, so copying it would be the worse choice. The local `tap` function stays where it is, with its failure message that prints the node configs.

The row match moves from the literal "Difficult" to `level.name`. This is safe because each entry is labelled with the enum name. The content description is a list of strings, so `contains` compares whole elements, not substrings, and a level whose name is part of another name would not match the wrong row. For Difficult the comparison is identical to the one made now, so the present check survives as one case of the loop.

Between the last pick and OK, the helper asserts that `applied` is still empty. For a single pick of Difficult the list is then `[]` before OK and `[Difficult]` after it. A dialog that applied on the pick and did nothing on OK ends with the same `[Difficult]` and passes today, but it would now stop at the earlier assertion. Every call to the helper gets this check, so neither test has to repeat it.

The existing test then loops over all entries, with a new dialog for each, and expects exactly the picked level. A dialog that always applied Difficult fails at the first other level, because the expected list holds that level and the result holds Difficult. A second test picks every other level first and Difficult last, then expects only `[Difficult]`. That pins down two things: a later pick replaces an earlier one, and several picks still lead to a single apply call. I filter Difficult out of the earlier picks, so the test does not depend on the order of the enum.

Several comments have to follow. The header speaks of one difficulty-level test with two taps, and there are now two tests with a variable number of taps. The description of `dialogRoot` mentions the second dialog of the first test, and the comment above the ChallengeResetConsent check calls that dialog the second one, although two more now come before it. In the helper, a new index has to reach the dialog before the next tap, not only before OK. Production code does not change, and I add no check for button counts of other dialog types, because that is a separate question.

@@ -2,9 +2,9 @@
  * Robolectric tests for the shared challenge dialogs, driven inside the window each dialog opens.
  * show composes ChallengeDialog with callbacks that append a tag to a list. dialogRoot finds the
  * Compose root of the most recent dialog, buttons lists its buttons from top to bottom, and
- * tapInDialog sends a real down/up touch at a node's centre. The difficulty-level test instead
- * invokes semantics click actions directly and keeps the selected index in Compose state, so the
- * dialog recomposes between its two taps.
+ * tapInDialog sends a real down/up touch at a node's centre. The difficulty-level tests instead
+ * invoke semantics click actions directly and keep the selected index in Compose state, so the
+ * dialog recomposes between their taps.
  */
 package de.ey.challenge.common.view
 
@@ -30,6 +30,7 @@
 import de.ey.challenge.configurations.KomootDialogType
 import de.ey.opencontract.uicomponents.ComposeHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,7 @@
      * Depth-first search from the latest dialog's decor view for the first view that is a
      * ViewRootForTest, returning null when none is found. The default argument is evaluated on
      * every call, so each lookup reads whichever dialog was shown last; that is how buttons() sees
-     * the second dialog in the first test.
+     * every later dialog in the first test.
      */
     private fun dialogRoot(view: View = ShadowDialog.getLatestDialog().window!!.decorView): ViewRootForTest? {
         if (view is ViewRootForTest) return view
@@ -79,12 +80,17 @@
 
     /**
      * Every callback appends its own tag, so a test can check both which callbacks ran and in what
-     * order.
+     * order. With showDialog = false the dialog is composed but must stay closed, so dialogRoot()
+     * and buttons() have nothing to look at.
      */
-    private fun show(type: ChallengeDialogTypes, events: MutableList<String>): ComposeHost = ComposeHost().apply {
+    private fun show(
+        type: ChallengeDialogTypes,
+        events: MutableList<String>,
+        showDialog: Boolean = true,
+    ): ComposeHost = ComposeHost().apply {
         setContent {
             ChallengeCommonComposable.ChallengeDialog(
-                showDialog = true,
+                showDialog = showDialog,
                 challengeDialogTypes = type,
                 buttonPrimary = { events += "primary" },
                 buttonSecondary = { events += "secondary" },
@@ -102,19 +108,44 @@
         // The dialog is dismissed before the confirm callback runs.
         assertEquals(listOf("cancel", "primary"), events)
 
-        // The second dialog becomes the latest one; its events list is thrown away because only
+        // Below the confirm button come the secondary and the cancel button, each tapped in a
+        // dialog of its own. A dismissal may add "cancel" to the secondary choice.
+        val secondaryEvents = mutableListOf<String>()
+        val secondaryHost = show(ChallengeDialogTypes.NoTrackerAnyChallenge, secondaryEvents)
+        secondaryHost.tapInDialog(buttons()[1])
+        assertEquals(listOf("secondary"), secondaryEvents.filter { it != "cancel" })
+
+        val cancelEvents = mutableListOf<String>()
+        val cancelHost = show(ChallengeDialogTypes.NoTrackerAnyChallenge, cancelEvents)
+        cancelHost.tapInDialog(buttons()[2])
+        assertEquals(setOf("cancel"), cancelEvents.toSet())
+
+        // The last dialog becomes the latest one; its events list is thrown away because only
         // its button count is checked.
         show(ChallengeDialogTypes.ChallengeResetConsent, mutableListOf())
         assertEquals(2, buttons().size)
     }
 
     @Test
-    fun theKomootDifficultyDialogAppliesTheLevelPickedInItsList() {
-        // One list entry per difficulty level, labelled with the enum name, which the first tap
-        // matches.
+    fun aHiddenDialogOpensNoWindowAndRunsNoCallback() {
+        val events = mutableListOf<String>()
+        val host = show(ChallengeDialogTypes.NoTrackerAnyChallenge, events, showDialog = false)
+        host.idle()
+        // Needs a test of its own: any dialog shown earlier would still be the latest one.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    /**
+     * Opens a new Komoot difficulty dialog, picks the given levels one after the other, confirms
+     * with OK and returns every level the dialog applied. Fails if a level is applied before OK.
+     */
+    private fun applyAfterPicking(vararg picks: KomootDifficultyLevel): List<KomootDifficultyLevel> {
+        // One list entry per difficulty level, labelled with the enum name, which the taps on the
+        // rows match.
         val levels = KomootDifficultyLevel.entries.map { KomootDifficulty(label = it.name, level = it) }
         // Held in Compose state, so writing a new selected index recomposes the dialog with it
-        // before the OK tap.
+        // before the next tap.
         var state by mutableStateOf(ChallengeDetailUIState(komoot = Komoot(showDialog = true,
             activeDialogType = KomootDialogType.DialogChangeActiveDifficultyLevel, difficultyLevels = levels)))
         val applied = mutableListOf<KomootDifficultyLevel>()
@@ -135,11 +166,27 @@
                 .config[SemanticsActions.OnClick].action!!.invoke()
             host.idle()
         }
-        tap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Difficult") }
+        picks.forEach { level ->
+            tap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(level.name) }
+        }
+        // A pick on its own only moves the selection; applying it is left to OK.
+        assertEquals(emptyList<KomootDifficultyLevel>(), applied)
         tap { it.config.getOrNull(SemanticsProperties.TestTag) == "DialogKomootDifficultyLevelUpdateButtonOk" }
+        return applied
+    }
 
-        // Exactly one apply call is made, and it carries the level of the row picked by the first
-        // tap.
-        assertEquals(listOf(KomootDifficultyLevel.Difficult), applied)
+    @Test
+    fun theKomootDifficultyDialogAppliesTheLevelPickedInItsList() {
+        KomootDifficultyLevel.entries.forEach { level ->
+            // Exactly one apply call is made, and it carries the level of the picked row.
+            assertEquals(listOf(level), applyAfterPicking(level))
+        }
+    }
+
+    @Test
+    fun theKomootDifficultyDialogAppliesOnlyTheLastOfSeveralPicks() {
+        val last = KomootDifficultyLevel.Difficult
+        val others = KomootDifficultyLevel.entries.filter { it != last }
+        assertEquals(listOf(last), applyAfterPicking(*others.toTypedArray(), last))
     }
 }
